The rule for a payable amount is spread over separate pieces in the amount payment view model. One function says whether the typed amount is valid, and another builds the refusal message from its own reading of the same text and payment details. The request handler parses the amount a third time and then asks for validity again. Nothing ties these answers together, so a later change to a bound can easily miss one of them. The amount should be judged in one place that every consumer relies on. Validity, messages and the emitted amount must stay exactly as they are today.

The rule itself is short: an amount is payable when it is above zero, at least `minimum_input_amount` and at most `original_payable_amount`. The present code answers three questions about that rule in three places. `isValidAmount()` returns a Boolean, `refusal()` returns a text, and `onRequestNowClicked` needs the number. Each of them calls `amount()` for itself, and the first two also read `paymentDetails.value` for themselves.

The cause is that a Boolean cannot carry what the check has learned. `isValidAmount()` parses the text, compares the number with both bounds and then throws everything away except true or false. That is why `refusal()` has to repeat the comparison with `original_payable_amount`, and why `onRequestNowClicked` holds its own nullable `amount` next to the call to `isValidAmount()`. The `amount == null` test there is already implied by the validity check, but the compiler cannot know it, so it has to be written out.

I want a single function that returns an outcome: either payable, with the parsed amount, or refused. Both outcomes carry the message. A small private sealed class suits this well, because the amount then exists only on the payable outcome. The request handler cannot reach a number without having passed the rule, and the safe cast with an early return replaces both the null test and the second validity call.

I consider a plain enum with values such as too low and too high, and decide against it. The message would still have to be built elsewhere from the details, and the handler would still have to parse the amount again. Separate outcomes for too low and too high also bring nothing, since in these lines the two refusals differ only in their text. Payable and refused are the only distinction anything here acts on.

One oddity has to survive. `observeExceedMinimumAmount` is typed as a `Pair<Boolean, String>`, and today the string is filled even when the Boolean is true: a valid amount comes with the too-low text. Returning an empty string there would look tidier, but it would change what observers receive, and some screen code probably reads the second part without looking at the first. So the payable outcome carries that same text, and the pair is mapped from the outcome with both parts intact.

Take a minimum of 10 and an original payable amount of 100, and let the text "150" parse to 150. At present `isValidAmount()` gives false because 150 is above 100, and `refusal()` compares 150 with 100 again to choose `entered_amount_is_too_high`. In the new code one comparison produces a refused outcome holding that text, and the pair is again false with the too-high text. If "50" parses to 50, the present result is true with the `entered_amount_is_too_low` text. The new result is a payable outcome holding 50 and the same text, so the pair is equal.

The empty field deserves its own look. Today `amount()` gives null for it, `isValidAmount()` returns false at once, and `refusal()` counts it as 0 and picks the too-low text when the original payable is 100. In the single check I count null as 0 from the start. Zero fails the `amount > 0f` condition even if the minimum is 0, so the outcome is refused with the too-low text, as before. An unreadable text that parses to null takes the same path.

The order of the comparisons matters when the bounds are unusual. `refusal()` looks at the upper bound first, so if the minimum were ever larger than the original payable amount, a number above the latter would get the too-high text. I keep that order: above the original payable is refused first, and only then do zero and the minimum decide. Because the upper bound is tested with a strict greater-than and the minimum with greater-or-equal, both limits stay inclusive. Exactly 10 and exactly 100 remain payable in the example above.

Before the details arrive, the present code gives false and an empty message, whatever is typed. The new check returns a refused outcome with an empty message as its first step, so it does not even parse the text in that state. The mediator keeps both sources, `amountString` and `paymentDetails`, so an amount typed early is judged again once the details are set.

The click handlers could read the mediator's latest value instead of running the check, but I don't want that. A `MediatorLiveData` only follows its sources while it has an active observer, so its value can be missing or stale when nothing observes it. Calling the check directly keeps the behaviour of the present handlers, which also compute afresh. The price is that a click now builds a message it does not use. That is probably just a dictionary lookup, and it happens once per tap, so I accept it.

What surrounds this stays as it is. `exceedMinimumAmount` and `amountValid` keep their names and observed types, and both now map from the same outcome instead of one from the other. `AmountPaymentActivity` obtains the view model by its class and the factory constructs it, so neither the class name nor the constructor is something I touch. The opening comment describes the mediator as recomputing validity and message, so I reword it to say that the mediator judges the amount and the others follow. The new type is private, so no other file can come to depend on it.

A test should pin the results down at the edges. With a minimum of 10 and 100 left, I would check amounts of 9.99, 10, 100 and 100.01, plus an empty text and zero, and assert both parts of the pair, including the text that accompanies a valid amount. For the request handler, a payable amount should emit the triple with that number, while a refused amount or a missing `serviceRequestId` should emit nothing. A null `serviceMatchId` should still be passed on. Finally, `onContinueButtonClicked` should close the price edit for 50 and leave it alone for 150.

@@ -2,8 +2,8 @@
  * Loads what a service match still owes, prefills the amount field with it and checks every edit
  * of the amount against the minimum and the outstanding total. serviceMatchId and serviceRequestId
  * must be set first, because onCreateView and onRequestNowClicked do nothing without them. The
- * payment details and the amount text feed one mediator that recomputes validity and its message
- * on each change, and both the submit and continue buttons follow that validity. Opening the price
+ * payment details and the amount text feed one mediator that judges the amount on each change, and
+ * the message and both the submit and continue buttons follow its outcome. Opening the price
  * edit remembers the amount so cancel can restore it, and a valid request emits the match id,
  * request id and amount for the payment option screen.
  */
@@ -76,24 +76,26 @@
     override val showWarningNoteText: LiveData<Boolean> = Transformations.map(paymentDetails) { !it.warning_note_text.isNullOrEmpty() }
 
     /**
-     * Whether the typed amount may be paid, with the message when it may not: too low against the
-     * minimum's text, or more than is left to pay against what is owed.
-     */
-    private val exceedMinimumAmount = MediatorLiveData<Pair<Boolean, String>>().apply {
-        // Both parts are recomputed each time, and the message is filled even for a valid amount,
-        // so it only matters when the first part is false. Example with minimum 10 and 100 left:
-        // "5" gives false and the too-low text, "150" gives false and the too-high text, and "50"
-        // gives true with the too-low text unused.
-        val update = { value = Pair(isValidAmount(), refusal()) }
-        // Either source changing re-runs the check, so an amount typed before the details load is
-        // checked again once they arrive.
-        addSource(amountString) { update() }
-        addSource(paymentDetails) { update() }
+     * The outcome for the typed amount. Either source changing re-runs the check, so an amount
+     * typed before the details load is checked again once they arrive.
+     */
+    private val amountCheck = MediatorLiveData<AmountCheck>().apply {
+        addSource(amountString) { value = checkAmount() }
+        addSource(paymentDetails) { value = checkAmount() }
+    }
+    /**
+     * Whether the typed amount may be paid, with the check's message. The message is filled even
+     * for a payable amount, so it only matters when the first part is false. Example with minimum
+     * 10 and 100 left: "5" gives false and the too-low text, "150" gives false and the too-high
+     * text, and "50" gives true with the too-low text unused.
+     */
+    private val exceedMinimumAmount: LiveData<Pair<Boolean, String>> = Transformations.map(amountCheck) {
+        Pair(it is AmountCheck.Payable, it.message)
     }
     /**
      * Shared by the submit and continue buttons.
      */
-    private val amountValid: LiveData<Boolean> = Transformations.map(exceedMinimumAmount) { it.first }
+    private val amountValid: LiveData<Boolean> = Transformations.map(amountCheck) { it is AmountCheck.Payable }
 
     override fun onSetupServiceRequestId(serviceRequestId: String?) {
         this.serviceRequestId = serviceRequestId
@@ -132,23 +134,23 @@
     private fun amount(): Float? = amountString.value?.trim()?.takeIf { it.isNotEmpty() }
             ?.let { CurrencyUtils.parseStringToCurrency(it) }?.toFloat()
 
-    private fun isValidAmount(): Boolean {
-        val amount = amount() ?: return false
-        // Before the details load, every amount is invalid.
-        val details = paymentDetails.value ?: return false
-        // Zero is refused even when the minimum is 0, and both bounds are inclusive. Example:
-        // minimum 10 and original payable 100 accept 10 and 100 but not 9.99 or 100.01.
-        return amount > 0f && amount >= details.minimum_input_amount && amount <= details.original_payable_amount
-    }
-
-    private fun refusal(): String {
-        // Empty message while the details are missing.
-        val details = paymentDetails.value ?: return ""
-        // Only an amount above the original payable gets the too-high text. Any other amount,
-        // including an empty or unreadable one counted as 0, gets the too-low text with the
-        // minimum's text, or empty when that text is null.
-        return if ((amount() ?: 0f) > details.original_payable_amount) getDictionaryString("entered_amount_is_too_high", details.original_payable_amount_text)
-        else getDictionaryString("entered_amount_is_too_low", details.minimum_input_amount_text ?: "")
+    /** The one place that judges the typed amount against what the server allows. */
+    private fun checkAmount(): AmountCheck {
+        // Before the details load, every amount is refused, with an empty message.
+        val details = paymentDetails.value ?: return AmountCheck.Refused("")
+        // An empty or unreadable amount counts as 0, which is never payable.
+        val amount = amount() ?: 0f
+        // Both bounds are inclusive. Example: minimum 10 and original payable 100 accept 10 and
+        // 100 but not 9.99 or 100.01.
+        if (amount > details.original_payable_amount) {
+            return AmountCheck.Refused(getDictionaryString("entered_amount_is_too_high", details.original_payable_amount_text))
+        }
+        // Any other amount carries the too-low text with the minimum's text, or empty when that
+        // text is null.
+        val tooLow = getDictionaryString("entered_amount_is_too_low", details.minimum_input_amount_text ?: "")
+        // Zero is refused even when the minimum is 0.
+        return if (amount > 0f && amount >= details.minimum_input_amount) AmountCheck.Payable(amount, tooLow)
+        else AmountCheck.Refused(tooLow)
     }
 
     /** In the amount field's own format (two decimals outside Indonesia), which its number watcher keeps. */
@@ -181,13 +183,12 @@
 
     /** Pays the typed amount; an empty, zero or out-of-range amount goes nowhere. */
     override fun onRequestNowClicked() {
-        val amount = amount()
-        val requestId = serviceRequestId
-        // Repeats the button's validity check, so an amount refused by the rule is never sent even
-        // if the click arrives.
-        if (amount == null || requestId == null || !isValidAmount()) return
+        // Runs the button's check afresh, so an amount refused by the rule is never sent even if
+        // the click arrives.
+        val payable = checkAmount() as? AmountCheck.Payable ?: return
+        val requestId = serviceRequestId ?: return
         // serviceMatchId may be null here and is passed on as it is.
-        paymentOption.value = Triple(serviceMatchId, requestId, amount)
+        paymentOption.value = Triple(serviceMatchId, requestId, payable.amount)
     }
 
     override fun onCancelButtonClicked() {
@@ -207,7 +208,7 @@
 
     /** Leaves editing only with an amount that may be paid. */
     override fun onContinueButtonClicked() {
-        if (isValidAmount()) priceEdit.value = false
+        if (checkAmount() is AmountCheck.Payable) priceEdit.value = false
     }
 
     override fun onClosedClicked() {
@@ -233,4 +234,19 @@
     override fun observePaymentBreakdown(): LiveData<List<PaymentBreakdown>> = Transformations.map(paymentDetails) { it.items }
 
     override fun observeContinueButtonEnabled(): LiveData<Boolean> = amountValid
+
+    /**
+     * What the check says about the typed amount, with the message that goes with it.
+     */
+    private sealed class AmountCheck(val message: String) {
+        /**
+         * The amount may be paid; only this outcome has a number to send on.
+         */
+        class Payable(val amount: Float, message: String) : AmountCheck(message)
+
+        /**
+         * The amount may not be paid; the message is empty while the details are missing.
+         */
+        class Refused(message: String) : AmountCheck(message)
+    }
 }
